When a processor data source is loaded with a type that yields no processor, for example because the type is not registered in the running program, the source is built without one. Saving it then writes only the parent name, so the type and all the processor's settings vanish from the definition. Opening and saving a file in an installation lacking one processor should not destroy that processor's configuration. Such a source should save with its loaded type and settings intact and its current parent name. Attaching another processor must still replace them, and sources with an empty type should save as today.

On load, a null result from getProcessor is tolerated: the source simply gets no processor, and the comment there says this covers an empty type, an unregistered one and one that could not be instantiated. That leniency is useful, because one missing processor does not stop the source from loading. The trouble is that the three cases are then treated alike, and nothing remembers that the element named a type and may have carried settings.

The loss becomes real on save. The present code always starts from a fresh processor element, sets the parent attribute, and writes the type and settings only when src.getProcessor() is non-null. Take an element with parent "Raw", type "Spline" and a width attribute of "5", where "Spline" is not registered. It loads as a source with no processor, and saving writes a processor element with parent "Raw" and nothing else. Once that replaces the stored definition, registering "Spline" later no longer helps.

I want to keep the leniency and stop the loss, so the element itself has to be kept. Throwing on an unknown type would also protect the settings, but it would turn definitions that load today into failures. Writing back only the type would be half a cure, since the settings live on the same element and this class cannot know which attributes or children belong to them. A full copy of the element is the only form that needs no knowledge of the missing processor.

The next question is where the copy lives. An instance field on the definition is unsafe: definitions are registered by class, as in registerDefinition("Processor", ProcessorDefinition.class), so loading and saving probably go through different instances. A private subclass of ProcessorDataSource could carry it, but then the source would have another runtime class, which other code might notice. I prefer a static map from source to element copy. Weak keys let an entry go once its source is no longer used, and the element does not refer back to the source, so it does not hold the key alive. Since the map is shared by all instances, it gets a synchronized wrapper. This relies on ProcessorDataSource having a stable hash, which is probably so but still has to be checked.

Copies are needed in both directions. On load, the element belongs to the caller's document, so I store a clone that later changes to that document cannot affect. On save, I hand out a clone of the stored one, because a JDOM element can have only one parent and the same source may be saved more than once. The parent attribute is then set on whichever element is used, so a changed parent wins over the loaded name. With the example above, saving after moving the source to a parent called "Filtered" gives parent "Filtered", type "Spline" and width "5".

An empty or missing type stays as it is. There is no processor to restore in that case, so nothing is kept: an element with type "" and parent "Raw" still saves as a bare element with that parent. A source whose processor loads properly follows the same path as now, with a fresh element, the parent, the type from p.getType() and then saveTo.

Replacement needs some care. If someone attaches a processor to such a source, the new processor must be written and none of the old settings may leak into it, so the kept copy is consulted only when the processor is null. Saving with a processor attached also forgets the copy, so removing that processor later does not bring the old settings back. One corner remains: attaching and removing a processor without a save in between still writes the loaded settings. I accept that, since it errs on the side of keeping data.

A test should load an element with an unregistered type, an extra attribute and a child element, save it twice, and expect all of them both times. It should also cover a changed parent, an attached replacement that is saved and then removed, and an empty type that still saves with the parent alone. The class comment should mention the new behaviour, because it describes what is written on save.

@@ -4,7 +4,9 @@
  * own settings from that same element. The parent named on the element is found through the
  * inherited getParent helper and set after the processor is attached. On save, the parent name and
  * the processor type are written, and the processor adds its own settings to the same element. An
- * empty or unregistered type produces a source with no processor.
+ * empty or unregistered type produces a source with no processor. If a type was named but gave no
+ * processor, a copy of its element is kept, and saving the source writes that type and its
+ * settings back, so that they are not lost where the processor is not available.
  */
 package com.alvator.data2.datasource.processor;
 
@@ -16,8 +18,19 @@
 import com.alvator.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProcessorDefinition extends DataSourceDefinition {
+
+    /**
+     * Copies of the processor elements that named a type but gave no processor, by the source
+     * loaded from them. Static, because a source may be saved by another instance than the one
+     * that loaded it; the weak keys drop an entry together with its source.
+     */
+    private static final Map<ProcessorDataSource, Element> UNRESOLVED =
+            Collections.synchronizedMap(new WeakHashMap<ProcessorDataSource, Element>());
 
     public ProcessorDefinition() {
         super();
@@ -40,6 +53,10 @@
                 // source is still built and returned without a processor.
                 if (p != null) {
                     src.setProcessor(p);
+                } else if (StringUtil.notEmpty(proc.getAttributeValue("type"))) {
+                    // Keep the type and settings for the next save. The copy is detached from the
+                    // caller's document.
+                    UNRESOLVED.put(src, proc.clone());
                 }
             } catch (IOException ex) {
                 throw(new DataException("Error loading processor: " + ex, ex));
@@ -59,11 +76,22 @@
         if (ds instanceof ProcessorDataSource) {
             ProcessorDataSource src = (ProcessorDataSource) ds;
             Element datasource = defineDataSource(src);
-            Element proc = new Element("processor", NS_DATASOURCE);
+            IProcessor p = src.getProcessor();
+            // Without a processor, start from the element that could not be resolved on load, if
+            // there was one. It is copied again, so that the source can be saved repeatedly.
+            Element unresolved = (p == null) ? UNRESOLVED.get(src) : null;
+            Element proc;
+            if (unresolved != null) {
+                proc = unresolved.clone();
+            } else {
+                proc = new Element("processor", NS_DATASOURCE);
+            }
             // Needs a non-null parent; the source keeps the loaded one even without a processor.
+            // This replaces the parent name in a kept element, as the parent may have changed.
             proc.setAttribute("parent", src.getParent().getName());
-            IProcessor p = src.getProcessor();
             if (p != null) {
+                // The attached processor takes the place of whatever could not be resolved.
+                UNRESOLVED.remove(src);
                 // The type written must be the key the processor was registered under, so that
                 // newProcessor can find it on the next load.
                 proc.setAttribute("type", p.getType());
